hexToBytes does not reject malformed input. A string of odd length fails part-way through with a StringIndexOutOfBoundsException instead of a clear message. A string with a non-hex character, such as "1G", quietly produces a wrong byte. Callers cannot tell bad input from good data. The method should refuse odd-length or non-hex input with an IllegalArgumentException that says what is wrong and where.

hexToBytes walks the input two characters at a time. It turns each character into a nibble through a reflectively invoked helper. It then stores `(digit1 * 16) + digit2` into `tempArr[offset / 2]`. The loop condition only checks `offset < len`, yet each pass reads `hexString.charAt(offset + 1)`. With an odd length, the last pass reads one character past the end. For "abc", the first pair yields 0xAB. The second pass then calls `charAt(3)` and fails with a StringIndexOutOfBoundsException. That is an index error that says nothing about the input being malformed, and it only appears after earlier pairs have been converted.

The second weakness is the digit values. The digit helper probably returns -1 for anything outside 0-9, A-F and a-f. Nothing checks that sentinel before the arithmetic. For "1G", digit1 is 1 and digit2 is -1, so the stored byte is 16 - 1 = 15, or 0x0F. For "G0", the result is -16, stored as 0xF0. Both are plausible-looking bytes, so corrupted input leads to silently wrong data.

I want both problems rejected explicitly. The length is known before anything is allocated, so the even-length check belongs right after `len` is computed. There it fails fast, before any conversion work. The digit check belongs after both nibbles are known and before the byte is written. A negative value from either call means the character was not a hex digit. I report char1 at `offset` and char2 at `offset + 1`, so the message names the exact character and index. I use IllegalArgumentException because the fault is in the argument. The method already declares `throws Throwable`, so callers need no signature change. I leave the reflective lookups, the guard bookkeeping inside the loop and the digit helper untouched. The validation only reads the values they produce. I considered changing the helper to throw, but it stays as it is. Its -1 contract may be relied on elsewhere, and checking at the point of use keeps the fix local to the conversion.

On edge cases, an empty string has even length and still returns an empty array. Valid input of either case, such as "aBcD", converts exactly as before. The visible change for callers is this: odd-length input now throws IllegalArgumentException up front instead of StringIndexOutOfBoundsException mid-loop, and non-hex characters now throw instead of yielding a byte. The guard statements between the two digit calls still run in the same order before the new check, so their side effects are unchanged for valid pairs.

A test should check several cases. "abc" should throw IllegalArgumentException mentioning length 3. "1G" should throw, naming 'G' at index 1. "G0" should throw, naming 'G' at index 0. "00ff7F" should still decode to 0x00, 0xFF and 0x7F, and "" should give an empty array.

@@ -118,6 +118,9 @@
 
     public static byte[] hexToBytes(String hexString) throws Throwable {
         int len = hexString.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + len);
+        }
         byte[] tempArr = new byte[len / 2];
         int offset = 0;
         while (offset < len) {
@@ -157,6 +160,12 @@
                 throw e.getCause();
             }
             int digit2 = (Integer) result2;
+            if (digit1 < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + char1 + "' at index " + offset);
+            }
+            if (digit2 < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + char2 + "' at index " + (offset + 1));
+            }
             tempArr[offset / 2] = (byte) ((digit1 * 16) + digit2);
             offset += 2;
 
